ResultMapper covers paging load states, but no kind answers whether a load has settled or whether the list has reached its end, so screens cannot select those checks the way they select the others. Kind 15 should report whether a LoadState is idle, and kind 16 whether it is idle with no more pages. Both numbers currently fall through to SetStateImpl.b; every other kind, including 14, must behave as before.

The class picks a conversion by an integer, and the comment above the switch says how the numbers are shared out: kinds 0 to 13 return from their own case, and everything else ends at SetStateImpl.b with the argument uncast. The header counts paging load states among the conversions, but nothing assigns a number to the idle state. Someone who wants to show a "that is everything" footer has to write a separate function, and someone who tries kind 15 or 16 gets a load state handed to a presence helper that has no use for it.

I take 15 and 16 rather than 14. The header speaks of fifteen conversions while only fourteen numbers have a case, so 14 is most likely the number callers use for SetStateImpl.b, and giving it a case would silently redirect them. The fallback therefore stays exactly where it is, and the comment should say outright that 14 belongs to it. The remaining cost is that 15 and 16 stop reaching SetStateImpl.b. I expect nobody constructs those on purpose, but a search for the constructor is worth doing first.

The paging library already models both answers: LoadState.NotLoading is the idle state, and the end-of-pagination property says whether more pages exist. I could negate a loading check, but that would count a failed load as idle, which is the mistake these kinds should prevent. Two small private helpers here are enough, since each is a one-line question about a library type. They return a boxed Boolean, which suits the Object result of invoke. The header says each branch returns the result of its static helper, and that stays true, but the count and the location of these two helpers need stating.

Take a NotLoading state built with true. Under kind 15 or 16 today it goes to SetStateImpl.b; afterwards both kinds return true. A NotLoading state built with false gives true for kind 15 and false for kind 16, which is the reason for having two kinds. A Loading or Error state gives false for both. For kind 16 I test the type as well as the property, so the answer means "idle and finished" without leaning on what the other states carry in that property. A null argument passes the cast and fails the instanceof test, so it also yields false. An argument of another type raises a ClassCastException at the cast, as it does for the kind 13 branch.

A test should run both kinds over the two NotLoading variants, Loading and Error, and pin all eight answers. The kind field and constructor keep their shape, so MappingFunction, which casts its function to ResultMapper before passing it to RefreshToken and FetchPubNubKey, needs no change. It would also help to pin that 14 still reaches SetStateImpl.b, because the gap in the numbering invites someone to fill it later.

@@ -1,6 +1,7 @@
 /*
- * A Function1 holding only an integer kind that selects one of fifteen unrelated conversions. Each
- * branch casts the argument to the type its static helper needs and returns that helper's result.
+ * A Function1 holding only an integer kind that selects one of seventeen unrelated conversions.
+ * Each branch casts the argument to the type its static helper needs and returns that helper's
+ * result. The helpers for kinds 15 and 16 are private to this class.
  * The branches cover login responses, paging load states, a dispatcher factory, permission
  * results, PubNub key and configuration lookups, and PubNub metadata results. MappingFunction
  * kinds 3, 4 and 10 cast their function to this type.
@@ -40,8 +41,9 @@
 
     @Override
     public final Object invoke(Object value) {
-        // The switch has no default. Kinds 0 to 13 return from their own case, and any other value
-        // leaves the switch and passes the argument, uncast, to SetStateImpl.b.
+        // The switch has no default. Kinds 0 to 13, 15 and 16 return from their own case, and any
+        // other value, 14 included, leaves the switch and passes the argument, uncast, to
+        // SetStateImpl.b.
         switch (kind) {
             case 0: {
                 return RefreshToken.forwardLoginToken((LoginResponseDto) value);
@@ -89,7 +91,25 @@
             case 13: {
                 return SetUUIDMetadataImpl.a((PNUUIDMetadataResult) value);
             }
+            case 15: {
+                // Kinds 15 and 16 take a LoadState. Kind 14 is skipped because it belongs to the
+                // SetStateImpl.b call below.
+                return isIdleLoadState((LoadState) value);
+            }
+            case 16: {
+                return isEndOfPagination((LoadState) value);
+            }
         }
         return SetStateImpl.b(value);
     }
+
+    // A failed load is not idle: only NotLoading counts, so Loading and Error both give false.
+    private static Boolean isIdleLoadState(LoadState loadState) {
+        return loadState instanceof LoadState.NotLoading;
+    }
+
+    // True only when the load is idle and there are no more pages to fetch.
+    private static Boolean isEndOfPagination(LoadState loadState) {
+        return isIdleLoadState(loadState) && loadState.getEndOfPaginationReached();
+    }
 }
